The dashboard test says that only the positive answer to the confirmation may open the portal link, but the single case always answers yes and reads the started intent only afterwards. A screen that opens the link as soon as the button is pressed, or also after a refusal, would still pass. The section for what the driver may do is likewise checked only when its text is empty, so a screen that always hides it passes too. Cover the unanswered confirmation, the refusal and the non-empty text, and keep every present check.

The header comment promises that only the positive answer starts a VIEW intent on linkCnh. The present case, verOStatusDaCnhEIrAoPortal, proves just half of that. It presses the button, takes the latest dialog, clicks BUTTON_POSITIVE, idles the main looper and then reads nextStartedActivity once. Nothing looks at started activities between the press and the answer, and nothing ever gives another answer. The word "only" in the comment therefore has no check behind it.

A faulty screen shows the gap. Suppose that the button's listener shows the dialog and also starts the VIEW intent at once. Under the present lines, the read after the positive click returns an intent with ACTION_VIEW and the right data, so the case passes although the driver was sent away before answering. Under the new lines, nextStartedActivity is read while the confirmation is still open. It gives that same intent where null is expected, and the case fails. The second example is a listener that ignores which button was clicked: today no line clicks BUTTON_NEGATIVE, so it passes, whereas the new refusal case finds an intent instead of null.

The pode_layout check has a similar hole. The only status in the file has descricaoPode set to an empty string, and the expected visibility is GONE. A layout that is always hidden satisfies that without the screen ever looking at the text. With a text such as "Conduzir ciclomotores", the new case expects VISIBLE for pode_layout, and it expects nao_pode_layout to stay VISIBLE beside it. Together with the empty case, this ties the visibility to the text rather than to a constant.

Three cases need the same status and the same launch, so I turn the present setup into a private function, abrirTela, which takes the value of descricaoPode as its parameter podeFazer. The other fields and the extra key stay literal inside it, because no case varies them. Copying the setup into each case would be the other option, but the field that matters would then be hard to spot among the ones that do not. I give podeFazer no default, so each case states which situation it opens. The existing case passes an empty string and so builds the same status as before.

Pressing the button and fetching the confirmation is also shared, by the accepting and the refusing case. I put it in pedirPortal, and the check that nothing has started yet belongs there too, since it must hold however the question is answered later. The dialog is still fetched directly after performClick and before any idling, so the guarantee that the click itself shows it is kept. Only then does the looper idle, so that an intent started from a posted task would be caught as well. Reading nextStartedActivity there does not disturb the accepting case: when nothing has started, there is nothing to consume, and the later read still gets the intent from the positive button.

For the refusal I click BUTTON_NEGATIVE rather than call cancel on the dialog, because that is the answer a driver gives by pressing a button. The looper has to idle before the assertion, since the alert dialog may hand the click on through a handler, and a check made too early could pass for the wrong reason. I assert only that no activity has started. Whether the dashboard stays open after a refusal is not something the header states, so I do not pin it.

I also leave out a check on where the text "Conduzir ciclomotores" is displayed. That would need the id of the text view inside the section, which still has to be checked in the layout, while the visibility of pode_layout is already part of what this test pins. The header comment should say that nothing starts while the question is open or after a refusal. The comment beside descricaoPode has to cover both values now that the field is no longer fixed. Beyond that, assertNull is the only new import.

@@ -3,7 +3,8 @@
  * server involved, so the plain RobolectricTestRunner is enough. The screen must show the
  * description, hide the section for what may be done when its text is empty, and show the section
  * for what may not be done. The button takes tituloBotao as its text. Pressing it asks for
- * confirmation first, and only the positive answer starts a VIEW intent on linkCnh.
+ * confirmation first, and only the positive answer starts a VIEW intent on linkCnh: nothing is
+ * started while the question is open or after a refusal.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -20,6 +21,7 @@
 import br.gov.sp.detran.consultas.activity.StatusCnhDashboardActivity
 import br.gov.sp.detran.servicos.model.validarprontuariocnh.StatusCnh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusCnhDashboardTest {
 
-    @Test
-    fun verOStatusDaCnhEIrAoPortal() {
+    /** Opens the dashboard on a suspended CNH; podeFazer is what the driver may still do. */
+    private fun abrirTela(podeFazer: String): StatusCnhDashboardActivity {
         val status = StatusCnh().apply {
             // cor is given but not checked by this test.
             descricaoCNH = "CNH suspensa"; cor = "#D32F2F"
-            // An empty descricaoPode is the case that must hide pode_layout.
-            descricaoPode = ""; descricaoNaoPode = "Dirigir veículos automotores"
+            // An empty descricaoPode must hide pode_layout, any other text must show it.
+            descricaoPode = podeFazer; descricaoNaoPode = "Dirigir veículos automotores"
             linkCnh = "https://www.detran.sp.gov.br/cnh/suspensao"; tituloBotao = "Saiba como regularizar"
         }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val tela = Robolectric.buildActivity(StatusCnhDashboardActivity::class.java,
+        return Robolectric.buildActivity(StatusCnhDashboardActivity::class.java,
             Intent(app, StatusCnhDashboardActivity::class.java).putExtra("PARAM_STATUS_CNH_DASHBOARD", status)).setup().get()
+    }
+
+    /** Presses the button and returns the confirmation, still unanswered: nothing may have started yet. */
+    private fun pedirPortal(tela: StatusCnhDashboardActivity): AlertDialog {
+        tela.requireViewById<Button>(R.id.status_cnh_link_button).performClick()
+        // Read right after the click, so the confirmation is shown by the click itself.
+        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(tela).nextStartedActivity)
+        return confirmacao
+    }
+
+    @Test
+    fun verOStatusDaCnhEIrAoPortal() {
+        val tela = abrirTela(podeFazer = "")
 
         assertEquals("CNH suspensa", tela.requireViewById<TextView>(R.id.status_cnh_descricao_text).text.toString())
         // Nothing the driver may do: that section is not shown.
@@ -51,9 +68,7 @@
         val link = tela.requireViewById<Button>(R.id.status_cnh_link_button)
         assertEquals("Saiba como regularizar", link.text.toString())
 
-        link.performClick()
-        // Read right after the click, so the confirmation is shown by the click itself.
-        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirmacao = pedirPortal(tela)
         confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs what the positive button posted, so the started intent is recorded before it
         // is read.
@@ -63,4 +78,22 @@
         // The intent's data is linkCnh parsed unchanged.
         assertEquals(Uri.parse("https://www.detran.sp.gov.br/cnh/suspensao"), aberto.data)
     }
+
+    @Test
+    fun recusarAConfirmacaoNaoAbreOPortal() {
+        val tela = abrirTela(podeFazer = "")
+
+        pedirPortal(tela).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Without idling, an intent started by the posted answer would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    @Test
+    fun mostrarOQueOMotoristaAindaPodeFazer() {
+        val tela = abrirTela(podeFazer = "Conduzir ciclomotores")
+
+        assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.pode_layout).visibility)
+        assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.nao_pode_layout).visibility)
+    }
 }
